On the investment records list, pulling down does nothing useful once a second page has been loaded: the indicator closes and nothing is fetched, so new records or status changes stay hidden until the screen is reopened. Pull-down should always fetch the first page afresh and restart the list from it. If that fetch fails, the rows and paging position must stay as they were.

Pull-up also keeps asking for further pages after the records have run out. Once a page arrives with fewer rows than requested, further pull-ups should say there are no more records and send nothing, until a reload.

The pull-down listener has a branch that defeats its own purpose. When `pageNumber` is above 1 it only sends `MESSAGE_DISMISS_REFRESH_Close`, so the indicator goes away and no request is made. The comment there says this is deliberate: the appended rows must not be replaced by a page-1 reload. The cost is that anyone who has scrolled past the first ten records loses the reload gesture for as long as the screen lives.

The cause sits in how `pageNumber` is used. It means two things at once: the page being asked for, and the page the list has reached. A pull-up raises it before the request goes out, and `updateInvestRecordData` lowers it again on failure. That works for a step of one, because the undo is always a decrement. A reload is a jump from any page back to 1, and a decrement cannot undo that.

So simply deleting the `pageNumber > 1` branch is not enough. Suppose three pages are loaded and a pull-down sets `pageNumber` to 1, then the request fails. The present failure path only acts when the page is above 1, so the number stays at 1 while the list still holds pages 1 to 3. The next pull-up asks for page 2 and its rows are handed to the adapter a second time. The user would see duplicated records after a brief network fault.

I therefore split the two meanings. `requestPage` is the page the latest request asks for and is what goes out as `pageNum`. `pageNumber` becomes the last page that actually arrived, and it moves only in `updateInvestRecordData`, when there is a list and `isSuccess` is true. A failed request then has nothing to undo, because nothing was changed in advance, and this holds equally for a load-more and for a reload. I could instead remember the old page in a backup field and restore it on failure, but that keeps the rollback and adds another value that must be kept in step.

Another option for the reload is to ask for everything already shown in one go, with a `numPerPage` of ten times the page count. It would preserve the reading depth, but it sends the server page sizes it has never been asked for by this screen, and I do not know whether it caps them. Starting again from page 1 uses exactly the requests made today. The user loses the later rows from view and gets them back by pulling up, which is the usual behaviour of a paged list.

The second gap is at the other end. After page 1 has succeeded, the pull-up branch always goes to the next page, whatever the last page looked like. Each request asks for 10 rows, so a page of 3 already says that nothing follows it, yet that information is thrown away. I keep it in `isLastPage`, set on every successful page by comparing the row count with `PAGE_SIZE`. The two parts belong together, since a reload has to clear the end-of-list state or the list could not grow again afterwards.

Take a user with 23 records. The pages hold 10, 10 and 3 rows, and after the third one `pageNumber` is 3. Under the present lines a pull-up then sends `pageNum` 4. If the answer is an empty but non-null list, it passes the `myMoneys != null && isSuccess` test, `pageNumber` stays at 4, and the next pull-up asks for 5. A pull-down in the same state makes no request at all.

With the new lines the third page sets `pageNumber` to 3 and `isLastPage` to true, because 3 is less than 10. A pull-up now closes the indicator, shows "没有更多记录了" and sends nothing. A pull-down sets `requestPage` to 1 and sends it. When ten rows come back, `pageNumber` becomes 1 and `isLastPage` becomes false, so the next pull-up asks for page 2. If the reload fails instead, `pageNumber` is still 3 and `isLastPage` is still true, which matches the rows on screen.

A total that divides evenly needs a word. With 20 records the second page is full, so `isLastPage` is false and one more pull-up asks for page 3. If that comes back as an empty list, the flag turns true and later pull-ups stop. If the server answers with something that `parseResponse` rejects, the response is null, nothing is recorded, and the next pull-up asks for page 3 again. That is what happens today as well, since 3 is lowered back to 2, and I prefer it to treating every rejected answer as the end of the list.

An empty first page also counts as short, so a user with no records who pulls up gets the notice where today a request for page 2 goes out. Pull-down still asks for page 1, so a first investment made in the meantime can be found. The check on `hasFirstRequestSuccess` stays ahead of the end check, so a screen whose first page never loaded still retries page 1 on a pull-up. The connectivity test stays outermost too, so without a network the user hears about the network rather than about the end of the list.

`requestPage` must not change while a request is running, because the success path reads it when the answer arrives. Both listeners already test `mRequestHandler` before touching the page, and I keep the assignments inside that guard. One consequence is that a pull-down during a running load-more is dropped, and its indicator closes with the running request rather than at once. What still has to be checked is whether the handle can report itself finished slightly before the callback has run. That narrow window exists for consecutive pull-ups today.

The request itself keeps its shape. `pageNum` and `numPerPage` go out under the same names, and the size is still 10, now read from the constant so that the short-page test and the request cannot drift apart. The test relies on the server honouring that size; if it ever returned fewer rows in the middle of the list, the end would be announced too early, so that is worth confirming. `updateInvestRecordData` is public, so its signature stays as it is.

Several comments describe the rollback and would become false: the one in `onSuccess` about passing null, the one in `onFailure`, and those on the fields. They need to say that a failure leaves rows and paging position alone. The `pageNumber==1` test in `onSuccess` has to look at `requestPage` as well, since it asks which page was requested. The personal centre opens this screen with a plain intent and no extras, so nothing changes for it.

A test should feed pages of 10, 10 and 3 rows and check that a further pull-up sends no request. It should then pull down, check that `pageNum` 1 goes out, answer with ten rows and see the next pull-up ask for 2. The most valuable case is the failed reload: load two full pages, fail the pull-down, then pull up and expect `pageNum` 3 with no row shown twice. A failed load-more should likewise ask for the same page again.

@@ -77,15 +77,31 @@
 	private TextView tv_progress_layout_empty_message;
 
 	/**
+	 * Rows asked for per request, sent as numPerPage. A page that arrives with fewer rows is taken
+	 * as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
 	 * Becomes true only when a page-1 response parses to a non-null object, and is never reset, so
-	 * later pull-ups move on to the next page.
+	 * later pull-ups move on to the next page until isLastPage stops them.
 	 */
 	private boolean hasFirstRequestSuccess;//第一次请求是否成功，如果第一次请求失败，则上拉不起作用
 	/**
-	 * One-based page sent as pageNum. It is raised before a load-more request and lowered again in
-	 * updateInvestRecordData if that request yields no rows.
+	 * One-based number of the last page that arrived, or 1 before any has. Only
+	 * updateInvestRecordData changes it, and only on success, so a failed load-more or reload
+	 * leaves it matching the rows on screen.
 	 */
 	private int pageNumber = 1;
+	/**
+	 * One-based page sent as pageNum by the latest request. It is set only while no request is
+	 * running, because the response handling reads it to know which page arrived.
+	 */
+	private int requestPage = 1;
+	/**
+	 * True when the last page that arrived was short, so there is nothing left to load. A reload
+	 * of page 1 works it out again.
+	 */
+	private boolean isLastPage;
 	/**
 	 * Handle of the request in flight. A new request starts only when this is null or finished, so
 	 * two pages are never fetched at once.
@@ -353,14 +369,17 @@
 						if(NetWorkUtils.isNetWorkConnect(MyMoneyActivity.this)){
 							if (mRequestHandler == null || mRequestHandler.isFinished()) {
 								// If page 1 never loaded, a pull-up retries page 1 instead of
-								// asking for page 2. Otherwise the page rises, e.g. from 1 to 2,
-								// and updateInvestRecordData lowers it back to 1 if page 2 brings
-								// no rows.
+								// asking for page 2. After a short page nothing is left, so the
+								// indicator closes without a request. Otherwise the page after
+								// the last one that arrived is asked for.
 								if (!hasFirstRequestSuccess) {
-									pageNumber = 1;
+									requestPage = 1;
 									execute();
+								} else if (isLastPage) {
+									mHandler.sendEmptyMessage(MESSAGE_DISMISS_REFRESH_Close);
+									toastUtil.showShortToast(MyMoneyActivity.this, "没有更多记录了");
 								} else {
-									pageNumber++;
+									requestPage = pageNumber + 1;
 									execute();
 								}
 							}
@@ -377,15 +396,12 @@
 					@Override
 					public void run() {
 						if(NetWorkUtils.isNetWorkConnect(MyMoneyActivity.this)){
-							// Once extra pages are loaded a pull-down only closes the indicator,
-							// so the appended rows are never replaced by a page-1 reload.
-							if (pageNumber > 1) {
-								mHandler.sendEmptyMessage(MESSAGE_DISMISS_REFRESH_Close);
-							} else {
-								if (mRequestHandler == null || mRequestHandler.isFinished()) {
-									pageNumber = 1;
-									execute();
-								}
+							// A pull-down always reloads page 1, however many pages are loaded.
+							// The old rows and pageNumber stay until the new page arrives, so a
+							// failed reload loses nothing.
+							if (mRequestHandler == null || mRequestHandler.isFinished()) {
+								requestPage = 1;
+								execute();
 							}
 						}else{
 							mHandler.sendEmptyMessage(MESSAGE_DISMISS_REFRESH_NO_Network);
@@ -424,8 +440,8 @@
 	}
 
 	/**
-	 * The page size is fixed at 10, so pageNumber 3 asks for rows 21 to 30. The type value is
-	 * always 1.
+	 * The page size is fixed at PAGE_SIZE, so with 10 rows a requestPage of 3 asks for rows 21 to
+	 * 30. The type value is always 1.
 	 */
 	private RequestParams getRequestParams() {
 		RequestParams params = new RequestParams();
@@ -433,8 +449,8 @@
 		params.put("userId", qhcApplication.getUserid());
 		params.put("tokenId", qhcApplication.getTokenid());
 		params.put("type", 1);
-		params.put("pageNum", pageNumber);
-		params.put("numPerPage",10);
+		params.put("pageNum", requestPage);
+		params.put("numPerPage", PAGE_SIZE);
 
 		return params;
 	}
@@ -445,10 +461,10 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					String rawJsonResponse, MyMoneyData response) {
 				// A null response means parseResponse rejected the body and already posted its own
-				// message. Passing null with false only rolls back the page and re-enables the
-				// layout.
+				// message. Passing null with false only re-enables the layout; the rows and the
+				// paging position stay as they were.
 				if (response != null) {
-					if(pageNumber==1){
+					if(requestPage==1){
 						hasFirstRequestSuccess=true;
 					}
 					updateInvestRecordData(((MyMoneyData) response.getData()).getMyFinanceList(), true);
@@ -474,8 +490,8 @@
 					mHandler.sendEmptyMessage(MESSAGE_DISMISS_REFRESH_Network_Timeout);
 				}
 
-				// Runs for every failure, including the cases that send no message above, so a
-				// load-more page is rolled back whatever the cause.
+				// Runs for every failure, including the cases that send no message above, so the
+				// layout is enabled again whatever the cause. The paging position is not touched.
 				updateInvestRecordData(null, false);
 			}
 
@@ -589,13 +605,18 @@
 		super.onDestroy();
 	}
 
-	/**抽取风格投资记录到适配器中**/
+	/**
+	 * 抽取风格投资记录到适配器中
+	 * The rows are taken as the answer to requestPage. Only a success moves pageNumber and
+	 * isLastPage; after a failure both still describe the rows on screen.
+	 */
 	public void updateInvestRecordData(List<MyMoney> myMoneys, boolean isSuccess) {
 		if (myMoneys != null && isSuccess) {
-			mAdapter.updateData(pageNumber, myMoneys);
+			mAdapter.updateData(requestPage, myMoneys);
+			pageNumber = requestPage;
+			// Fewer rows than asked for means the server has no further page.
+			isLastPage = myMoneys.size() < PAGE_SIZE;
 			mHandler.sendEmptyMessage(MESSAGE_DISMISS_REFRESH_Close);
-		} else if (pageNumber > 1) {
-			pageNumber--;
 		}
 		mRefreshLayout.setEnabled(true);
 		mRefreshLayout.mListViewFooter.setVisibility(View.VISIBLE);
